The red dot on the home title bar's explorer tab can go stale. Once it is on, refreshing it never turns it off, even when tab_explorer no longer has a pending red dot, so users are pointed at news that is already read. A refresh should leave the dot on only while one is pending and the explorer tab is not selected, and off otherwise.

updateExplorerRedDot asks RedDotManager whether tab_explorer has a pending red dot and whether the explorer tab is unselected. If both hold, it calls setRedDotVisibility(true). There is no other branch, so when either condition fails the view keeps whatever it showed before. The name promises an update, but the method can only move the dot in one direction. The only way to hide it that the class comment mentions is selecting the explorer tab.

That leaves a gap whenever the pending state ends without the user selecting the tab on this particular title bar. The manager is reached through getInstance(), so its state is probably shared with other screens, and another one could mark tab_explorer as read. Take a dot that is already on, with hasRedDot("tab_explorer") now returning false and hasSelected false. Under the present lines the condition is false, nothing is called, and the dot stays on. Under the new lines the same inputs give setRedDotVisibility(false), and the dot goes away on that call.

The fix is to compute the condition as a value and always pass it to setRedDotVisibility. I prefer this to an else branch that hides the dot, because a single call with one Boolean makes it obvious that the view follows the state and leaves no case unhandled. I also considered having the manager notify the title bar when a dot is read, but that needs a listener and its lifecycle, which is far more than this problem calls for. The method already reads the right state; it just ignores half of the answer. Since the explorer item is now needed for both the check and the call, I look it up once and keep it in a local.

The case that must not change is a pending dot with the explorer tab unselected: both versions pass true. With a pending dot and the explorer tab selected, the present code does nothing, while the new code passes false. Selecting the tab already clears the dot according to the class comment, so this normally just repeats the hidden state. I deliberately don't mark the dot as read in that case. The method only queries the manager today, and consuming the pending state in a refresh would be a separate behaviour change. A dot that is still pending after the user leaves the tab can therefore show again on the next call.

Two comments become false and have to change with the code: the class comment says updateExplorerRedDot can only turn the dot on, and the method's own comment says it only ever shows the dot. A test should cover the four combinations of pending and selected, starting each one with the dot on, and expect it to remain on only for pending and unselected. Starting with the dot on matters, because with it off the present code would pass too.

@@ -3,8 +3,9 @@
  * construction it loads the user icon, deselects all tabs and wires the icon to open the user
  * centre. Each select method points the right-hand play view at that tab's provider id, selects
  * that tab, deselects the other two and sends a click report, so exactly one tab is selected after
- * any of them. The explorer tab also clears its red dot, which updateExplorerRedDot can only turn
- * on.
+ * any of them. The explorer tab also clears its red dot. updateExplorerRedDot shows or hides that
+ * dot to match the pending state in RedDotManager, and keeps it hidden while the explorer tab is
+ * selected.
  */
 package com.tencent.dreamreader.components.view.titlebar
 
@@ -102,14 +103,19 @@
     }
 
     /**
-     * Only ever shows the dot. With a pending tab_explorer red dot and the explorer tab not
-     * selected, it turns the dot on; otherwise it leaves the current dot state unchanged.
+     * Brings the explorer tab's dot in line with RedDotManager. The dot is shown while
+     * tab_explorer has a pending red dot and the explorer tab is not selected, and hidden in every
+     * other case, so a dot that is no longer pending goes away on the next call.
+     *
+     * Only reads the manager: a dot that is pending while the tab is selected stays pending there.
      */
     fun updateExplorerRedDot() {
-        if (RedDotManager.getInstance().hasRedDot("tab_explorer")
-                && !findViewById<HomeTitleBarItemView>(Id.explorer).hasSelected) {
-            findViewById<HomeTitleBarItemView>(Id.explorer).setRedDotVisibility(true)
-        }
+        val explorerItem = findViewById<HomeTitleBarItemView>(Id.explorer)
+        val showRedDot = RedDotManager.getInstance().hasRedDot("tab_explorer")
+                && !explorerItem.hasSelected
+
+        // Passed on in both directions, since skipping the false case would leave a stale dot.
+        explorerItem.setRedDotVisibility(showRedDot)
     }
 
     fun selectExplorerTab() {
